A caller that opens the shuffle dialog can read the right hand data afterwards, but cannot learn from the dialog what the user moved. The dialog keeps no record of the starting rows, so every caller has to copy them beforehand and compare them itself.

Let the dialog report which rows were added to the right hand table, which were removed, and whether anything changed at all. Row order should not matter, and repeated rows must be counted. Supplying new right hand data starts a fresh comparison. Existing calls, including ones passing null data, keep working.

The dialog exists to move rows from one table to the other, and the natural question once it closes is what moved. At present the only state it holds is the shufflePanel field. The constructor builds the panel, hands it to setCenterPanel and is finished, and setRightData passes its argument straight to the panel. Nothing remembers how the right hand side looked at the start, so the dialog can only give the state after shuffling, never the difference.

A caller can work around this, but there is a trap in it. Keeping a reference to the data source that was passed in is probably not enough, because the panel most likely moves rows within that same object, and then before and after are one and the same. The caller has to copy the cells first and write a row comparison afterwards. That work is identical for every use of the dialog, and it belongs with the class that knows when the data is put in place.

So I take a snapshot of the right hand rows at the two points where that data is set: at the end of the full constructor and in setRightData. I read the snapshot back through the panel's getRightData instead of from the argument. The later comparison reads the same getter, so both sides come from the same place even if the panel wraps or copies what it receives. Whether getRightData always reflects the user's latest moves still has to be checked in ShufflePanel, though that seems to be its purpose.

The alternative is to have the panel record each move as its buttons are pressed. That would give a history, not a result: a row sent across and then sent back would appear twice although nothing has changed. It would also spread the feature into another class. Comparing start and end answers the caller's question directly and stays entirely within this dialog.

Suppose the right hand table starts with the rows (A, 1) and (B, 2), and the user brings in (C, 3) and takes out (B, 2). Today the caller gets back the data holding (A, 1) and (C, 3) and has to work out the rest. With the new methods, getAddedRows returns the single row (C, 3), getRemovedRows returns the single row (B, 2), and isRightDataChanged is true. If the user then reverses both moves, both lists are empty and the flag is false, even if (B, 2) now sits above (A, 1).

Repeated rows rule out a plain set comparison. If the table starts with two equal rows (A, 1) and one is taken away, a set would see (A, 1) on both sides and report nothing. I therefore copy one list and remove the rows of the other from it one at a time; List.remove drops only the first equal element, so one (A, 1) is left over and is reported as removed. The cost grows with the product of the two row counts, which I accept for tables that a person shuffles by hand. Null cells are no problem, since list equality copes with them.

Null data needs care. Until now the constructor and the setter only forward their arguments, so a caller who passes null and supplies the real data later may well be working today. Reading rows from null would turn that into an exception, so a null source counts as having no rows. The rows in the snapshot are wrapped as unmodifiable, because getRemovedRows hands those very lists out, and a caller altering one would otherwise corrupt the starting point for the next query.

Some limits deserve to be documented or understood. A caller that fills the data source in place after constructing the dialog will see those rows reported as added, so the Javadoc names the moments when the starting point is taken; passing the filled source to setRightData takes a new one. A row whose cell values are altered counts as one removed and one added row, which also means that a row adjusted by the special add button is reported with its adjusted values. The cells themselves are not cloned, so a mutable cell object changed internally goes unnoticed. Replacing the left hand data leaves the starting point alone, since the comparison concerns only the right hand side.

A test should pin down the swap example, the move there and back with a different order, and the pair of equal rows losing one. It should also call setRightData after a change and expect both lists to be empty, then construct the dialog with null right hand data and expect no exception and no reported change. Beyond the extra reads when data is set, existing callers should notice nothing: the signatures they use are untouched and the data still goes to the panel exactly as before.

@@ -4,6 +4,10 @@
 import com.klg.jclass.table.data.JCVectorDataSource;
 
 import javax.swing.JFrame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides a generic dialog to shuffle values from a left hand table into
@@ -12,6 +16,8 @@
  */
 public class ShuffleDialog extends StandardDialog {
     private ShufflePanel shufflePanel;
+    /** The rows of the right hand table before the user shuffled anything. */
+    private List<List<Object>> initialRightRows;
 
 
     /**
@@ -50,6 +56,7 @@
         shufflePanel = new ShufflePanel(specialAddButtonRowFilter, specialAddButton,
                                         leftData, rightData);
         setCenterPanel(shufflePanel);
+        initialRightRows = readRows(shufflePanel.getRightData());
     }
     
     public void setLeftData(JCVectorDataSource d) {
@@ -58,6 +65,8 @@
     
     public void setRightData(JCVectorDataSource d) {
         shufflePanel.setRightData(d);
+        // New data is a new starting point for the reported changes.
+        initialRightRows = readRows(shufflePanel.getRightData());
     }
     
     public JCVectorDataSource getLeftData() {
@@ -83,4 +92,52 @@
     public JCTable getRightTable() {
         return shufflePanel.getRightTable();
     }
+
+    /**
+     * Returns the rows that are in the right hand table now but were not there
+     * when the dialog was created or setRightData was last called.
+     * @return the cell values of each added row, empty if there are none.
+     */
+    public List<List<Object>> getAddedRows() {
+        return subtractRows(readRows(shufflePanel.getRightData()), initialRightRows);
+    }
+
+    /**
+     * Returns the rows that were in the right hand table when the dialog was
+     * created or setRightData was last called but are not there now.
+     * @return the cell values of each removed row, empty if there are none.
+     */
+    public List<List<Object>> getRemovedRows() {
+        return subtractRows(initialRightRows, readRows(shufflePanel.getRightData()));
+    }
+
+    /**
+     * Tells whether rows were added to or removed from the right hand table.
+     * The order of the rows is ignored.
+     */
+    public boolean isRightDataChanged() {
+        return !getAddedRows().isEmpty() || !getRemovedRows().isEmpty();
+    }
+
+    private static List<List<Object>> readRows(JCVectorDataSource data) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        int numRows = data == null ? 0 : data.getNumRows();
+        for (int r = 0; r < numRows; r++) {
+            List<Object> row = new ArrayList<Object>();
+            for (int c = 0; c < data.getNumColumns(); c++) {
+                row.add(data.getTableDataItem(r, c));
+            }
+            rows.add(Collections.unmodifiableList(row));
+        }
+        return rows;
+    }
+
+    private static List<List<Object>> subtractRows(List<List<Object>> rows, List<List<Object>> other) {
+        List<List<Object>> result = new ArrayList<List<Object>>(rows);
+        // Remove one by one, removeAll would drop every copy of a repeated row.
+        for (List<Object> row : other) {
+            result.remove(row);
+        }
+        return result;
+    }
 }
